Every time the reminder plays its tone in the seconds mode, it turns the phone's music volume up to the maximum, and it never turns it back down. After a reminder the user is left with media at full volume. That is surprising and can be loud the next time they play music or a video. The reminder should still play its tone at full volume, but once the tone is over the music volume should go back to the level the user had before. Rounds whose tone cannot be played should not touch the volume at all.

In the seconds branch of the loop in `run`, the thread does three things when `ringtoneUri` is not empty. It gets the `AudioManager`, calls `setStreamVolume` on `STREAM_MUSIC` with `getStreamMaxVolume`, then creates a `MediaPlayer` for the tone and starts it with a `ReleaseOnCompletionListener`. Nothing ever reads the volume the stream had before, so nothing can restore it. Once the tone ends, the player is released, but the stream stays at its maximum for good. The comment above the call says exactly this: the music stream goes to its maximum, with no flags.

Take a user whose music stream sits at 5 with a maximum of 15. Today the first tone raises it to 15 and it stays at 15 after the reminder is dismissed. After the change, the tone still plays at 15, and when it completes the stream goes back to 5. The loud tone is the point of the feature, so I keep raising the volume. What I add is the return trip.

The volume is also raised today before `MediaPlayer.create` is called. So a round whose tone cannot be played, where `create` returns null, still maxes the stream and plays nothing. I move the volume handling inside the `player != null` branch. An unplayable tone then leaves the volume untouched, which the task asks for. Creating the player does not depend on the stream volume, so the order can change safely.

The obvious place to restore is the completion callback. That is already where the player gets released. I keep `ReleaseOnCompletionListener` doing whatever it does by creating it as before and calling its `onCompletion` from a new anonymous listener, then restoring the volume after it. Dropping that listener and calling `release` myself would assume I know everything it does, and I would rather not. `ReleaseOnCompletionListener` is handed to `setOnCompletionListener`, so it must be a `MediaPlayer.OnCompletionListener`. I can hold it in a variable of that type. The anonymous class follows the file's older style and needs the captured `am` and listener to be final.

The naive version would read the current volume just before raising it and write it back on completion. That breaks when tones overlap. With duration "0" and unit "seconds", a round sleeps 0*1000+2000 = 2000 ms. A tone longer than two seconds is still playing when the next round starts. The second round would then read 15 as the "previous" level. Whichever completion fires last would leave the stream at 15, or one tone would drop the volume while the other is still playing. So I count the tones in flight. The level is saved only when the count goes from zero to one. It is written back only when the count returns to zero. In the example the saved level stays 5 and the count reaches 2. The first completion lowers it to 1 and changes nothing. The second lowers it to 0 and sets the stream back to 5.

The counter is touched from two threads. The raise runs on this worker thread. The completion callback probably runs on the main looper, because this thread never prepares a looper of its own. So both helpers, `raiseMusicVolume` and `restoreMusicVolume`, take a private lock object. They are private to this class, and the constructor and the calls `ReminderActivity` makes to it stay exactly as they are.

Interruption needs no extra work. Dismissing, texting or calling interrupts the thread during `sleep`. A tone that is already playing goes on to completion, and its callback still restores the volume, so the user is not left at maximum even if the reminder ends mid-tone. The minutes branch never plays a tone and is unaffected. One case I accept: if the user changes the volume by hand while a tone plays, the completion puts back the level saved at the start. That matches "the level the user had before".

A test should pin down a few things. The music stream volume after a played tone completes equals what it was before the round. With overlapping tones, it stays at maximum until the last one completes and then returns to the original level. With an unplayable URI, the stream is never changed. The existing test only checks that the thread runs and then stops. That remains true, because the loop, the sleeps and the vibration calls are unchanged. I also reword the comments near the player so they say that the level is put back and that a null player leaves the volume alone, and I extend the class comment to mention the restore.

@@ -8,7 +8,8 @@
 
 /**
  * repeats vibration (and the tone when the unit is seconds) repeatCount times or until the thread is interrupted by
- * a user action like dismiss, sms, call
+ * a user action like dismiss, sms, call. While a tone plays the music stream is at its maximum; the user's level is
+ * put back once the last playing tone ends.
  */
 class VibrationRepeatThread extends Thread {
     /**
@@ -20,6 +21,9 @@
     private final String duration;
     private final Vibrator vibrator;
     private final String ringtoneUri;
+    private final Object volumeLock = new Object();
+    private int tonesPlaying = 0;
+    private int savedMusicVolume;
 
     VibrationRepeatThread(ReminderActivity reminderActivity, int repeatCount, String timeUnit, String duration, Vibrator vibrator,
             String ringtoneUri) {
@@ -45,17 +49,24 @@
                     // The tone plays only when the unit is "seconds" and the URI is not empty.
                     if (!ringtoneUri.equals("")) {
 
-                        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-
-                        // Sets the music stream, not the alarm stream, to its maximum, with no
-                        // flags.
-                        am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-
                         // create returns null for a tone that can't be played; that round only
-                        // vibrates. A played tone's player is released when the tone ends.
+                        // vibrates and leaves the volume alone. A played tone's player is released
+                        // when the tone ends.
                         MediaPlayer player = MediaPlayer.create(activity.getApplicationContext(), uriTone);
                         if (player != null) {
-                            player.setOnCompletionListener(new ReleaseOnCompletionListener());
+                            final AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+                            final MediaPlayer.OnCompletionListener release = new ReleaseOnCompletionListener();
+
+                            // Sets the music stream, not the alarm stream, to its maximum, with no
+                            // flags, and puts back the user's level once the last tone ends.
+                            raiseMusicVolume(am);
+                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    release.onCompletion(mp);
+                                    restoreMusicVolume(am);
+                                }
+                            });
                             player.start();
                         }
                     }
@@ -72,4 +83,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Remembers the music volume before the first of any overlapping tones and raises the stream to its maximum.
+     */
+    private void raiseMusicVolume(AudioManager am) {
+        synchronized (volumeLock) {
+            if (tonesPlaying == 0) {
+                savedMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+            tonesPlaying++;
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        }
+    }
+
+    /**
+     * Puts the remembered music volume back once no tone is playing any more.
+     */
+    private void restoreMusicVolume(AudioManager am) {
+        synchronized (volumeLock) {
+            tonesPlaying--;
+            if (tonesPlaying == 0) {
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            }
+        }
+    }
 }
